The trailing "postpone" item that appears under an empty catalog search result is switched off for exactly two scan kinds, "on_shelf" and "unknown", and those two strings are fixed inside the list builder. A screen that wants the item hidden for another kind, or shown for "unknown", cannot do that without copying the whole builder. The suppressing kinds should be something a caller can choose when it builds the list. Today's behaviour must stay the default, so existing screens see no difference. A missing scan or kind should still always show the item.

The builder fills a LazyColumn in two steps. First it hands g0 one row per hit from the current CatalogSearchResult. Then it reads the state again, and if the result is non-null with an empty results list, it may add one extra item built from PostponeChipsContent. That last decision is a pair of Intrinsics.areEqual calls against the literals "on_shelf" and "unknown". Each call computes shelfScan != null ? shelfScan.kind : null again. The item is added only when both comparisons fail.

The need comes from those literals. Which scan kinds count as "there is nothing to postpone" is product policy, not list mechanics. Yet this class is the only place that policy lives, and it gives no way in. A caller that builds the list knows which scan flow it is in. It is the natural owner of that choice, but it can only pass states, the shelf list, the scope, the view model, the focus manager and the error callback.

I will add a set of suppressing kinds as a final field next to the others. A second constructor takes it as its last parameter. The existing nine-argument constructor delegates to the new one with a public default set holding "on_shelf" and "unknown". The current call in the shelf screen uses the nine-argument form, so it compiles unchanged and keeps today's behaviour exactly. I considered a mutable setter or a non-final field. The class keeps every captured value final and is rebuilt on every LazyColumn pass, so a constructor argument fits its style. It also cannot be changed halfway through a pass.

The new constructor checks the set with Intrinsics.checkNotNullParameter, the same way invoke checks its receiver. It stores an unmodifiable copy made through a HashSet. The copy matters for two reasons. A caller that later mutates its own set cannot change what an already built list decides. And because the stored set is always backed by a HashSet, a lookup never reaches an implementation that throws on odd queries.

The decision itself moves into a small public method that takes the ShelfScan and returns whether the postpone item should be shown. It reads the kind once, into an Object, since only equality is needed. It returns true when the kind is null or not in the set. Making null always show the item is deliberate. Today a null scan or null kind matches neither literal, so the item appears, and the existing comment says so. A plain contains(null) would usually give the same answer. Writing it explicitly keeps that rule independent of what a caller put in the set, even a null element. The method is public so a test can ask the question directly without driving a LazyColumn receiver.

In invoke, the nested condition shrinks to a call of this method with searchResult.scan. The surrounding guard stays: searchResult != null and searchResult.results.isEmpty(). So the extra item is still only considered for a non-null result with zero rows. It still captures searchResult in PostponeChipsContent(1, searchResult) and is still added through Z.i_2.f0 with the same key 2032652276. The local ShelfScan variable goes away, and its import stays in use through the new method's parameter type.

Some comments become false and need new wording. These are the header sentence about "neither on_shelf nor unknown", the one-line comment above the guard, and the comment that says a result with kind "on_shelf" adds nothing. That last one now holds only for the default set. The header also says every captured field goes to CatalogHitRowContent. The new set does not, because rows have nothing to do with the trailing item, so that sentence has to name the exception. The row call, the key lambda with 17 and 29, and ListItemType(3, items) are untouched.

Here are two examples, each an empty result. First, a scan with kind "on_shelf" built through the old constructor. Today the first areEqual check is true, the second is not evaluated, and no item is added. With the new code the default set contains "on_shelf", the method returns false, and no item is added either. Second, a scan with kind "unknown" built with a caller set holding only "on_shelf". Today the second literal matches and the item is suppressed. With the new code "unknown" is not in the set, the method returns true, and the postpone item appears. For a result with scan null, both the present and the new code add the item under any set.

Edge cases: an empty set means every empty result shows the item. A non-empty result never reaches the check, whatever the set holds. A null result adds nothing, as before, because the outer guard is unchanged. Passing null as the set fails at construction with the usual parameter message, not later inside invoke. Compose would otherwise report that failure far from its cause.

A test should pin down three things. First, the nine-argument constructor suppresses exactly "on_shelf" and "unknown" and shows the item for any other kind string and for a null scan. Second, a custom set changes that answer. Third, mutating the set after construction does not change it. These can be checked through the public decision method without a real list scope. One further case should show that a result with rows never adds the trailing item even when its kind is outside the set.

@@ -1,8 +1,9 @@
 /*
  * Builds a lazy list from the search result held in result: g0 adds one row per hit, and an empty
- * result whose scan kind is neither "on_shelf" nor "unknown" gets one more item built from
- * PostponeChipsContent. Every captured field goes to CatalogHitRowContent, so the scope, view
- * model, error callback and states reach each row unchanged. invoke receives the list receiver and
+ * result whose scan kind is not in suppressedScanKinds (by default "on_shelf" and "unknown") gets
+ * one more item built from PostponeChipsContent. Every captured field except suppressedScanKinds
+ * goes to CatalogHitRowContent, so the scope, view model, error callback and states reach each row
+ * unchanged. invoke receives the list receiver and
  * reads result twice: once for the rows and once for the trailing item.
  */
 package app.shelf;
@@ -13,7 +14,11 @@
 import app.board.model.ShelfScan;
 import app.keys.ItemKeyLambda;
 import app.resources.ResourceHandle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +30,9 @@
  * result is empty.
  */
 public final class CatalogResultsList implements Function1 {
+    /** The scan kinds that suppress the trailing item unless a caller passes its own set. */
+    public static final Set DEFAULT_SUPPRESSED_SCAN_KINDS = Collections.unmodifiableSet(new HashSet(Arrays.asList("on_shelf", "unknown")));
+
     /**
      * Holds a CatalogSearchResult or null. It is read through casts, so any other stored type
      * would throw ClassCastException.
@@ -38,8 +46,18 @@
     public final MutableState noticeState;
     public final ResourceHandle focusManager;
     public final MutableState targetState;
+    /**
+     * Scan kinds for which an empty result adds no trailing item. Holds an unmodifiable copy of
+     * what the constructor received. A missing scan or a null kind never matches it.
+     */
+    public final Set suppressedScanKinds;
 
     public CatalogResultsList(MutableState mutableState, List shelf, CoroutineScope scope, Function1 callback1, BoardViewModel boardStore, MutableState mutableState2, MutableState mutableState3, ResourceHandle resourceHandle, MutableState mutableState4) {
+        this(mutableState, shelf, scope, callback1, boardStore, mutableState2, mutableState3, resourceHandle, mutableState4, DEFAULT_SUPPRESSED_SCAN_KINDS);
+    }
+
+    public CatalogResultsList(MutableState mutableState, List shelf, CoroutineScope scope, Function1 callback1, BoardViewModel boardStore, MutableState mutableState2, MutableState mutableState3, ResourceHandle resourceHandle, MutableState mutableState4, Set suppressedScanKinds) {
+        Intrinsics.checkNotNullParameter(suppressedScanKinds, "suppressedScanKinds");
         this.result = mutableState;
         this.shelf = shelf;
         this.scope = scope;
@@ -49,6 +67,8 @@
         this.noticeState = mutableState3;
         this.focusManager = resourceHandle;
         this.targetState = mutableState4;
+        // A private copy, so later changes to the caller's set do not reach an existing list.
+        this.suppressedScanKinds = Collections.unmodifiableSet(new HashSet(suppressedScanKinds));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -70,14 +90,12 @@
         // The state is read again here. A null result adds nothing, and a result with rows never
         // adds the extra item.
         CatalogSearchResult searchResult = (CatalogSearchResult) this.result.getValue();
-        // an empty result gets an extra item unless the scan kind is on_shelf or unknown
+        // an empty result gets an extra item unless the scan kind is in suppressedScanKinds
         if (searchResult != null && searchResult.results.isEmpty()) {
-            // This is reached only for a non-null result with zero rows. For example, a result
-            // with kind "on_shelf" adds nothing, while any other kind string adds the item.
-            ShelfScan shelfScan = searchResult.scan;
-            // A null scan yields a null kind, which matches neither string, so the extra item is
-            // shown for it.
-            if (!Intrinsics.areEqual(shelfScan != null ? shelfScan.kind : null, "on_shelf") && !Intrinsics.areEqual(shelfScan != null ? shelfScan.kind : null, "unknown")) {
+            // This is reached only for a non-null result with zero rows. With the default set, a
+            // result with kind "on_shelf" adds nothing, while any other kind string adds the item.
+            // A null scan or null kind is never suppressed, so the extra item is shown for it.
+            if (showsPostponeChips(searchResult.scan)) {
                 // The block captures searchResult, the empty result read just above, and not a
                 // later value of the state.
                 Z.i_2.f0(LazyColumn, null, new w0.a_2(2032652276, new PostponeChipsContent(1, searchResult), true), 3);
@@ -87,4 +105,13 @@
         // calls on the receiver, not through the return value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether an empty result with this scan gets the trailing postpone item. A null scan or
+     * a null kind always gets it; any other kind gets it unless suppressedScanKinds contains it.
+     */
+    public final boolean showsPostponeChips(ShelfScan shelfScan) {
+        Object kind = shelfScan != null ? shelfScan.kind : null;
+        return kind == null || !this.suppressedScanKinds.contains(kind);
+    }
 }
